`BaseActivity.activity`, `BaseActivity.context` and the router's `context` are meant to refer to the activity currently in use, but they are only set when an activity is created. After a second `BaseActivity` screen opens and closes, all three still refer to the closed screen, or to nothing, while the first one is back in front. Code that reads them then works with a dead activity or silently falls back to a default. They should refer to the returning activity by the time it handles a result, a new intent or its resume. An app with a single activity should behave as it does now.

The three shared references are assigned in exactly one place, in the middle of the set-up in `onCreate`: `activity = this`, `context = this` and `fragmentStack.context = this`. That is right for an activity that has just been created. It is wrong for one that already exists and comes back to the front, because Android does not call `onCreate` again for it. `onResume` only calls `applyImmersiveMode()`, and `onNewIntent` only stores the intent, so neither corrects the references.

Take two instances, A and B. A is created and `activity` is A. A opens B, B is created and `activity` becomes B. The user closes B and A resumes. Under the present code `activity` is still B, although B is finished. The companion properties are backed by `Weak` and `WeakRef`, which by their names probably hold weak references, so once B is collected the value probably becomes null. With the new code A takes the references back on its way to the front, and `activity` is A.

This matters to real callers. `YjqxScreenUtils` reads `BaseActivity.activity?.resources?.getDimension(R.dimen.dp_1) ?: 1f`. If the reference has gone null while A is on screen, that expression gives 1f, whatever the density of the display. With A published again it gives the real dimension, which is probably 3f on a screen with density 3 if `dp_1` is what its name says. Nothing fails loudly in the bad case, so the symptom would be sizes that are wrong only after another screen has been opened and closed.

The obvious place to take the references back is `onResume`, but that alone is slightly late. Android delivers `onActivityResult` and `onNewIntent` to a returning activity before `onResume`. `onActivityResult` posts to `ActivityResultBus`, so a subscriber that reads `BaseActivity.activity` while handling B's result would still get B. I therefore want the references corrected in all three callbacks, and before the `super` call in each, so that whatever `super` dispatches also sees the right activity.

I considered `onStart` and decided against it. An activity can be started while a translucent one sits above it, so being started does not mean being in front. I also considered clearing the references in `onDestroy`. That would at best turn a stale B into null, which still leaves A unpublished. It is also risky, because B's `onDestroy` normally runs after A has resumed and an unconditional clear would wipe out A.

The assignments belong in one private function, so that the three references always move together and `onCreate` uses the same path as the other callbacks. The function returns early when `activity` is already this instance. In a normal launch `onCreate` publishes and the following `onResume` then does nothing, and coming back from the home screen with no other activity involved also does nothing. That keeps a single-activity app at one assignment per instance, as now, and avoids invoking the setter of the router's `context` repeatedly with the same value. A freshly created instance is not published yet, so the guard does not stop `onCreate`.

What does change is that the router's `context` can now go back to an older activity, where previously it only ever moved to a newer one. That is the purpose, but I still have to check that the setter in `PageRouter` does nothing beyond storing the value, or at least nothing that is wrong for an activity whose fragments already exist. The public properties keep their names and types, so callers need no change.

A test should launch one `BaseActivity` subclass, open a second from it, finish the second, and assert that `BaseActivity.activity`, `BaseActivity.context` and `PageRouter.context` are all the first instance. A second case should start the other screen for a result and check inside the result handling that `BaseActivity.activity` is already the receiver. A third should open a screen and leave it open, and assert that the references stay on the newer one after the older one has stopped.

@@ -37,6 +37,25 @@
         var context by contextRef
     }
 
+    /**
+     * Makes this instance the one that [activity], [context] and the PageRouter context refer to.
+     *
+     * onCreate alone is not enough: when another BaseActivity is opened on top and then closed,
+     * this instance returns to the front without being created again, and the references would
+     * stay on the closed activity. It is therefore also called from the callbacks that bring an
+     * existing instance back: onNewIntent, onActivityResult and onResume.
+     */
+    private fun publishAsCurrent() {
+        // Already published, for example in the onResume that follows onCreate; the PageRouter
+        // context is not assigned again with the same value.
+        if (activity === this) {
+            return
+        }
+        activity = this
+        context = this
+        fragmentStack.context = this
+    }
+
 
     /**
      * Subclasses return true to get the immersion bar in onCreate and the full-screen flags in
@@ -50,9 +69,7 @@
             initImmersionBar(false)
             applyImmersiveMode()
         }
-        activity = this
-        context = this
-        fragmentStack.context = this
+        publishAsCurrent()
 
         supportFragmentManager.addOnBackStackChangedListener {
             // 判断当前返回栈是否比之前少
@@ -117,11 +134,15 @@
     }
 
     override fun onResume() {
+        // Another activity may have been published while this one was in the background.
+        publishAsCurrent()
         super.onResume()
         applyImmersiveMode()
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // A new intent is delivered before onResume, so the references are corrected here too.
+        publishAsCurrent()
         super.onNewIntent(intent)
         // Replacing the stored intent makes later getIntent() calls return the newest intent, not
         // the one that created the activity.
@@ -210,6 +231,9 @@
         resultCode: Int,
         data: Intent?
     ) {
+        // Results arrive before onResume, when the references may still point at the activity that
+        // produced the result; receivers should already see this one.
+        publishAsCurrent()
         super.onActivityResult(requestCode, resultCode, data)
         // The result is wrapped unchanged, including a null data intent, and posted after the
         // default handling in super.
